The report flow test covers only the straight path: open the dialog, pick at most one reason, send. A reporter who picks one reason and then another, or who closes the dialog without sending, is never exercised. The existing checks would also pass if the app filed the same report twice. Cover both behaviours from the story player: a changed mind leaves a single report with the last reason, and a closed dialog leaves none and does not spoil the next report. Successful reports should be checked as stored exactly once. Existing helper calls must keep working.

The present helper, report, does everything in one breath. It takes the latest popup menu, fires its Report item, takes the latest dialog, idles, clicks at most one reason row and then clicks tv_confirm. There is no point at which a test can stop with the dialog open, and no way to click a second row. So the two things a real person does most naturally with a list of reasons, changing the choice and backing out, cannot be expressed with it.

The second weakness is in received. It asks the server for its reports and uses anyMatch, so it answers only whether at least one report holds the wanted entries. The story's check in the main test waits for one toast and then asserts received for the first reason, the post and the user. If the app stored that same report twice while showing one toast, the check would still be true.

Take a concrete case. Suppose the stored list holds two maps, both with reason "Infringes My Right" and the same item_id and user_id. Under the present lines received returns true and assertTrue passes. With a count instead, the same list gives 2, and an assertEquals against 1 fails. With one such map the count is 1 and both forms pass, so the sharper check costs nothing when the app behaves.

I want the count to be a sibling of received rather than a replacement. The containment rule, that a report's other fields are ignored, is already what the comment on received describes, and I keep it in one place by letting received return whether the count is above zero. Its signature and its answers stay the same, which matters because it is a package-level static that another test may probably call too.

For the changed mind, the smallest extension is to let report accept several rows and click them in order. Making the last parameter varargs keeps report(slider, -1) and report(user, 2) compiling as they are. A value of -1 still clicks nothing, so the first call still sends whatever the dialog has checked by default. A call such as report(slider, 2, 0) does not compile today; afterwards it clicks row 2, then row 0, then Report.

Closing the dialog needs a different shape, since report always ends with the confirm click. I could add a flag that says whether to confirm, but a boolean beside a list of rows reads badly, and the test needs the dialog in hand anyway to cancel it and look at its state. Splitting the helper into opening the dialog, picking a row and confirming gives the test that handle, and report becomes the composition of the three. The opening step needs no activity, because it works from the latest popup menu; report keeps its screen parameter for its callers.

Clicking twice brings in a timing detail. The present comment already notes that findViewHolderForAdapterPosition can return null before the rows are laid out. A click on a reason probably makes the adapter refresh its rows to move the check mark, and until the next layout the lookup for a second row may be null again. So I idle after each pick as well as once after opening. For a single pick this means one more short idle before the confirm click, which should not alter what is sent.

Opening twice in one test has its own trap. ShadowDialog.getLatestDialog returns the last dialog that was shown, even if it has since been closed. If the second Report item failed to open anything, the helper would quietly go on with the old dialog and click its button. An assertion that the dialog is showing, made right after it is fetched, turns that into a clear failure, and it holds for the existing calls too as long as the dialog really opens.

The changed-mind test picks row 2 and then row 0. The main test shows that row 2 carries "Sexual Content" and that the default first row carries "Infringes My Right", so both texts are already established and I need no new assumption about the list. The expected result is one report with the first reason, and one report in all for that post and user. On its own this could not tell a dialog that ignores every click from a correct one, but the main test's pick of row 2 already rules that out.

For the closed dialog I pick row 2, cancel, idle, and then check three things: the dialog is no longer showing, no toast has appeared, and the server holds nothing for that post and user. I use cancel rather than a back press because I have not checked whether the dialog is cancelable by the user, and the case here is what closing does, not which gesture closes it.

Checking that nothing arrived is always weak right after the event, because a stray request might still be on its way. So the test goes on to open the menu again and send a proper report, waits for the first toast, and then expects exactly one report for that post and user. A report wrongly sent on closing would probably have landed by then and make the count 2, or would have raised the toast count early. It also shows that the flow is usable again after backing out.

All three tests need to get from the reels home to the story player, with the same wait for the feed before the first row is clicked. I move those steps into one shared helper and let the main test use it, so the explanation about row 0's view holder stays in a single place. The new tests stay in the story player, as the profile adds nothing to either question. They filter by both item_id and user_id, so reports from other tests should not disturb them; whether the feed starts out empty for each test depends on the shared support code and is still to be confirmed.

I leave the refusal part of the main test alone. It would be tempting to assert that a refused report is not stored, but whether the test server lists refused attempts is something I would have to check first, and it is a separate question from this one. The opening description of the file gains a sentence on the two new cases, so that it continues to say what is covered.

@@ -4,10 +4,12 @@
  * and the report dialog is reached twice: from the story player's more menu, then from the post's
  * menu on the uploader's profile. Each report is checked by the toast the app shows and by the
  * server's stored reports. A refused answer is driven straight through the app's request queue.
+ * Changing the reason before sending, and closing the dialog unsent, are tried from the story.
  */
 package com.video.player.videoplayer.hdmaxvideoplayer.tiktikplayer.reels.fullfeature.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,7 @@
         String me = ReelsUser.signedIn("Ines");
         String post = ReelsData.upload(ReelsData.register("Paul"), "paul clip", "English", "");
 
-        MyStartActivity start = ReelsUser.reelsHome();
-        // The feed fills asynchronously; without this wait, row 0's view holder could still be
-        // null when it is clicked.
-        ReelsData.waitFor("the feed", () -> start.videoItems.size() > 0);
-        start.videoList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        SliderActivity slider = Device.next(SliderActivity.class);
+        SliderActivity slider = openStory();
         Device.tap(slider, R.id.more_story);
         // -1 clicks no reason row, so the dialog sends the first row's reason, checked by default,
         // which is the reason the server must hold below.
@@ -78,7 +75,7 @@
         // the later waits use 2 and 3.
         ReelsData.waitFor("the story's report", () -> ShadowToast.shownToastCount() == 1);
         assertEquals(slider.getString(R.string.report_msg), ShadowToast.getTextOfLatestToast());
-        assertTrue(received(Map.of("reason", "Infringes My Right", "item_id", post, "user_id", me)));
+        assertEquals(1, count(Map.of("reason", "Infringes My Right", "item_id", post, "user_id", me)));
 
         Device.tap(slider, R.id.userpic);
         UserActivity user = Device.next(UserActivity.class);
@@ -91,7 +88,7 @@
         report(user, 2);
         ReelsData.waitFor("the post's report", () -> ShadowToast.shownToastCount() == 2);
         assertEquals(user.getString(R.string.report_msg), ShadowToast.getTextOfLatestToast());
-        assertTrue(received(Map.of("reason", "Sexual Content", "item_id", post, "user_id", me)));
+        assertEquals(1, count(Map.of("reason", "Sexual Content", "item_id", post, "user_id", me)));
 
         // Builds the listener chain by hand and sends a report straight through the app's request
         // queue; the test expects the server to refuse it, and the third toast is then normal_msg
@@ -102,19 +99,81 @@
         assertEquals(user.getString(R.string.normal_msg), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Report in the latest popup menu, the reason row picked (-1: none), then the dialog's Report. */
-    static void report(Activity screen, int reason) {
+    /** A reason changed before Report leaves one report, with the reason picked last. */
+    @Test
+    public void changedReasonSendsOnlyTheLastPick() throws Exception {
+        String me = ReelsUser.signedIn("reporter");
+        String post = ReelsData.upload(ReelsData.register("uploader"), "changed clip", "English", "");
+
+        SliderActivity slider = openStory();
+        Device.tap(slider, R.id.more_story);
+        report(slider, 2, 0);
+        ReelsData.waitFor("the changed report", () -> ShadowToast.shownToastCount() == 1);
+        assertEquals(1, count(Map.of("reason", "Infringes My Right", "item_id", post, "user_id", me)));
+        assertEquals(1, count(Map.of("item_id", post, "user_id", me)));
+    }
+
+    /** A dialog closed without Report sends nothing, and the next report still goes out. */
+    @Test
+    public void closedDialogSendsNothing() throws Exception {
+        String me = ReelsUser.signedIn("reporter");
+        String post = ReelsData.upload(ReelsData.register("uploader"), "closed clip", "English", "");
+
+        SliderActivity slider = openStory();
+        Device.tap(slider, R.id.more_story);
+        Dialog dialog = openReport();
+        pick(dialog, 2);
+        dialog.cancel();
+        Device.idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(received(Map.of("item_id", post, "user_id", me)));
+
+        // A request wrongly sent on closing would show up here as a second report.
+        Device.tap(slider, R.id.more_story);
+        report(slider, 2);
+        ReelsData.waitFor("the later report", () -> ShadowToast.shownToastCount() == 1);
+        assertEquals(1, count(Map.of("item_id", post, "user_id", me)));
+    }
+
+    /** Opens the reels home and clicks the feed's first row, which leads to the story player. */
+    static SliderActivity openStory() throws Exception {
+        MyStartActivity start = ReelsUser.reelsHome();
+        // The feed fills asynchronously; without this wait, row 0's view holder could still be
+        // null when it is clicked.
+        ReelsData.waitFor("the feed", () -> start.videoItems.size() > 0);
+        start.videoList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return Device.next(SliderActivity.class);
+    }
+
+    /** Report in the latest popup menu, the reason rows picked in order (-1: none), then the dialog's Report. */
+    static void report(Activity screen, int... reasons) {
+        Dialog dialog = openReport();
+        for (int reason : reasons) pick(dialog, reason);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Report in the latest popup menu; returns the dialog it opens, with its reasons laid out. */
+    static Dialog openReport() {
         // The caller must have just opened a popup menu, because the latest one is used; its
         // Report item is fired through the menu's click listener rather than by tapping a view.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.report));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView reasons = dialog.findViewById(R.id.rv_report);
+        // The latest dialog may be one already closed, if the menu item opened nothing.
+        assertTrue("the report dialog is open", dialog.isShowing());
         // Idling lets the reasons list lay out its rows; before that,
         // findViewHolderForAdapterPosition can return null.
         Device.idle(100);
-        if (reason >= 0) reasons.findViewHolderForAdapterPosition(reason).itemView.performClick();
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        return dialog;
+    }
+
+    /** Clicks a reason row of the open dialog (-1: none) and lets the list settle for the next. */
+    static void pick(Dialog dialog, int reason) {
+        if (reason < 0) return;
+        RecyclerView reasons = dialog.findViewById(R.id.rv_report);
+        reasons.findViewHolderForAdapterPosition(reason).itemView.performClick();
+        Device.idle(100);
     }
 
     /**
@@ -123,7 +182,12 @@
      * map.
      */
     static boolean received(Map<String, String> wanted) throws Exception {
+        return count(wanted) > 0;
+    }
+
+    /** How many stored reports match, by the same rule as received. */
+    static long count(Map<String, String> wanted) throws Exception {
         List<Map<String, String>> reports = Device.reels().reports();
-        return reports.stream().anyMatch(r -> r.entrySet().containsAll(wanted.entrySet()));
+        return reports.stream().filter(r -> r.entrySet().containsAll(wanted.entrySet())).count();
     }
 }
